The guide test helpers fail in unhelpful ways when a test is set up wrongly. A mistyped drawer name in tapMenu taps the account row instead of failing. A rejected menu row is dropped without a word. Creating a product identifier twice ends in a raw SQLite table error. Opening a folder that has no guide.db, or following a link that resolves to no screen, ends in an unrelated exception or NullPointerException. Each of these mistakes should fail at once with a message that names the guide, link, row or entry involved. Then a broken test points at its own setup and not somewhere downstream.

These helpers exist so that guide tests can describe a guide in a few calls and then drive its screens. When a call is misused, the failure should say so in the helper's own terms. Today several paths either fail far from the cause or do not fail at all. I want each of them to stop at the point of misuse with a message that carries the identifiers the test passed in.

The worst is tapMenu. It computes position as menuNames(guide).indexOf(name) + 1. When the name is not in the drawer, indexOf gives -1 and the position becomes 0. That is exactly the account row the comment in menuNames warns about. The click is then performed on the account row, and the test goes on to inspect whatever activity that row started. Say a test taps "Harbour map" but the row was inserted under a slightly different name. Today that gives position 0, a click on the account row, and a confusing assertion later. After the change, the index is checked before the +1 is applied. The same call throws an AssertionError that quotes "Harbour map" and lists the names the drawer actually shows, such as [Schedule, Exhibitors]. That message tells the author at once whether the row is missing or misspelt. This only adds a failure where the old code silently did the wrong thing. Every tap of an existing name gets the same position as before.

menuItem has the same silent quality one step earlier. SQLiteDatabase.insert catches the SQL error and returns -1, and the helper ignores that result. A duplicate id, a bad column or a missing table therefore leaves the drawer without the row. The test only notices later, through menuNames or tapMenu. I will check the return value and throw an IllegalStateException that names the id and name of the row that could not be added. Rows that insert today still insert the same way.

menuNames and tapMenu both look up R.id.menu and use its adapter directly. If a test calls them on a screen where the drawer list is not there, or its adapter is not set yet, the result is a NullPointerException with no context. The same happens if a drawer row has no R.id.name view. I will move the lookup into one small private method that both use. It fails with an AssertionError naming the screen and saying whether the list or its adapter is missing. I prefer one shared lookup to two copies of the same checks, because the two methods must agree on what "the drawer" is. Inside the menuNames loop, a row without a name view gets its own message with the row position.

create relies on a comment that says a second create for the same product identifier fails. It does fail, but only deep inside the first create table statement for guidebook_options. That error is probably a plain SQLite message about an existing table, with nothing pointing at the reused identifier. DaoMaster.createAllTables is called with true, so its own tables are most likely skipped, and the failure surfaces only at the hand-written statements. Since the folder name is the product identifier and the data folder outlives each test, reuse across test classes in one JVM is the realistic mistake. I will check for an existing guide.db before opening anything. The helper then throws an IllegalStateException naming the folder, the product identifier and the guide id, and the comment changes to say the refusal happens up front. For example, create(3401, "core.download.dune", ...) called twice today dies inside execSQL. With the change it says that core.download.dune already holds a guide.db and that guide 3401 needs its own identifier.

While there, I will stop ignoring the result of folder.mkdirs(). A folder that already exists makes mkdirs return false, so I only fail when the path is not a directory afterwards and could not be created. A leftover folder without a guide.db, perhaps from a create that broke halfway, still works as before.

open currently hands the path straight to openDatabase with OPEN_READWRITE. For a folder without guide.db, that gives a cannot-open exception about a file path, which hides the real mistake of calling open before create. A check that the file exists gives a message naming the folder and telling the reader to call create first. The returned database is the same object as before.

openLink asserts that the intent names the expected screen. It reaches the class name through intent.getComponent().getClassName(), so a link that UriLauncher does not understand fails with a NullPointerException. That covers both a null intent and an intent with no component. It never reaches the assertion that was meant to catch exactly that. I will check for both cases first and throw an AssertionError that names the gb link and the expected screen, plus the intent when there is one. I will also give the existing assertEquals a message naming the link. When a wrong screen is resolved, the failure text is then prefixed with which link produced it. That prefix is the one change in wording a caller of a failing test will see. Passing cases behave exactly as today.

I considered catching the SQLite exception in create and rethrowing it with context instead of checking for the file first. I rejected that, because a half-created database would already have been opened and partly written. The existence check refuses before anything is touched, and it covers the exact case the comment describes. I also considered asserting inside tapMenu that a new activity was started. That would wrongly fail taps on entries that open fragments inside the container, so the name check is the right boundary.

For the exception types, I follow what the helpers already imply. Setup problems in creating or filling a folder are IllegalStateException, like any misuse of a builder. Problems found while checking screens are AssertionError, so that JUnit reports them as test failures next to the existing assertEquals. Messages are built from the parameters and the values the helpers already hold, with no new imports needed.

Tests should pin down a few cases. tapMenu with an unknown name should throw and list the drawer's names, rather than start the account row's activity. menuItem with a repeated id should throw if the table enforces a unique id, which still has to be checked against the app's schema. A second create with the same product identifier should throw IllegalStateException before any SQLite work. open on a fresh empty folder should throw the new message. The existing callers, such as GuideModulesTest tapping "Harbour map" and MapJobsTest tapping "Directions" after inserting those rows, should pass unchanged.

@@ -45,11 +45,20 @@
         // The folder name is the product identifier, so each guide in one JVM needs its own; the
         // server's data folder lives as long as the JVM.
         File folder = new File(TestSupport.dataDir(), productIdentifier);
-        folder.mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(folder, "guide.db"), null);
+        File database = new File(folder, "guide.db");
+        // The statements below do not skip existing tables, so a second create for the same
+        // product identifier is refused here with a message naming it, not deep inside SQLite.
+        if (database.exists()) {
+            throw new IllegalStateException("Guide folder " + folder + " already holds a guide.db: product identifier "
+                + productIdentifier + " was already used in this JVM, give guide " + id + " its own");
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create guide folder " + folder + " for guide " + id);
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database, null);
         DaoMaster.createAllTables(db, true);
-        // None of these statements skips an existing table, so calling create twice for the same
-        // product identifier fails.
+        // None of these statements skips an existing table; a used product identifier was refused
+        // above.
         db.execSQL("create table guidebook_options (key text, value text)");
         db.execSQL("create table guidebook_poi_category (poi_id integer, poicategory_id integer)");
         db.execSQL("create table guidebook_sponsor (id integer, image text, url text, weight integer)");
@@ -74,7 +83,11 @@
 
     /** Opens a guide folder's guide.db, for a test to add its rows; the caller closes it. */
     public static SQLiteDatabase open(File folder) {
-        return SQLiteDatabase.openDatabase(new File(folder, "guide.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        File database = new File(folder, "guide.db");
+        if (!database.isFile()) {
+            throw new IllegalStateException("No guide.db in " + folder + "; call TestGuides.create for it before open");
+        }
+        return SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /** Downloads a guide from the server replacement through the app's DownloadGuide and waits until GuideSet holds it. */
@@ -100,9 +113,13 @@
     /** Opens a gb:// link as the app's UriLauncher resolves it, checks the screen it names, sets it up and waits until it is ready. */
     public static <T extends Activity> T openLink(String gbUri, Class<T> screen, Predicate<T> ready) throws Exception {
         Intent intent = UriLauncher.getIntent(gbUri, RuntimeEnvironment.getApplication());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("UriLauncher names no screen for " + gbUri + ", expected " + screen.getName() + " ("
+                + (intent == null ? "no intent" : "intent " + intent + " has no component") + ")");
+        }
         // The intent UriLauncher builds must name the expected screen before that screen is built
         // from it.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Screen for " + gbUri, screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // With the two-argument overload the predicate is always true, so this only drains the
         // looper once.
@@ -122,7 +139,9 @@
         row.put("rank", rank);
         row.put("purpose", purpose);
         row.put("url", url);
-        db.insert("guidebook_menuitem", null, row);
+        if (db.insert("guidebook_menuitem", null, row) == -1) {
+            throw new IllegalStateException("Could not add menu item " + id + " (" + name + ") to guidebook_menuitem");
+        }
     }
 
     /** Opens a downloaded guide through its gb://guide/<id> link. */
@@ -130,14 +149,29 @@
         return openLink("gb://guide/" + id, ContainerActivity.class);
     }
 
+    /** The drawer's list, failing with the screen named when it has no menu list or no adapter yet. */
+    private static ListView menuList(ContainerActivity guide) {
+        ListView list = (ListView) guide.findViewById(R.id.menu);
+        if (list == null) {
+            throw new AssertionError("Guide screen " + guide + " has no drawer menu (R.id.menu)");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("Drawer menu of " + guide + " has no adapter yet");
+        }
+        return list;
+    }
+
     /** The names of the drawer's entries, below its account row. */
     public static List<String> menuNames(ContainerActivity guide) {
-        ListView list = (ListView) guide.findViewById(R.id.menu);
+        ListView list = menuList(guide);
         List<String> names = new ArrayList<String>();
         // Position 0 is the account row, so names start at position 1; each row is made anew by
         // the adapter, not taken from the screen.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            if (name == null) {
+                throw new AssertionError("Drawer row " + i + " of " + guide + " has no name view (R.id.name)");
+            }
             names.add(name.getText().toString());
         }
         return names;
@@ -147,10 +181,16 @@
     public static void tapMenu(ContainerActivity guide, String name) throws Exception {
         // Clearing first means the next started activity afterwards belongs to this tap.
         org.robolectric.Shadows.shadowOf(guide).clearNextStartedActivities();
-        ListView list = (ListView) guide.findViewById(R.id.menu);
+        ListView list = menuList(guide);
+        List<String> names = menuNames(guide);
+        int index = names.indexOf(name);
+        // A missing name would otherwise give position 0 and tap the account row instead.
+        if (index < 0) {
+            throw new AssertionError("No drawer entry named \"" + name + "\"; the drawer shows " + names);
+        }
         // The +1 turns an index in menuNames back into a list position, e.g. the first name is
         // position 1.
-        int position = menuNames(guide).indexOf(name) + 1;
+        int position = index + 1;
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         // An always-true condition just idles the main looper once, so the click's work runs.
